The gift countdown overlay looks the same for the whole interval. It shows white text on a dark box whether the next gift is most of a minute away or about to arrive, so a player who is busy playing has to read the number to know, and can easily miss the last seconds. Make it possible to judge at a glance how much of the current interval is left, and make the final seconds stand out clearly. Short gift intervals must not look urgent all the time. The box should keep its position and size, and the time text its wording.

The overlay works out `remainingTicks` as `intervalTicks - clientTimer`, turns that into a time string, fills a semi-transparent black box and draws the text with the constant color `0xFFFFFFFF`. The remaining time affects only the characters. Nothing about the look of the box or the text depends on how close the gift is, so the overlay conveys urgency only to someone who is actually reading it.

Two cues cover the need, and both can come from values `render` already holds. One is a thin bar along the bottom edge of the box that shrinks with the share of the interval still left. The other is a color shared by the text and the bar, which is white normally, yellow near the end and red in the last moments. The bar answers "how far along is this interval", which the number alone cannot do without knowing the configured interval. The color catches the eye when it matters. No extra state is needed, because both cues are functions of `remainingTicks` and `intervalTicks`.

I considered flashing the text or announcing the gift when the counter wraps. The counter is only a client-side one for display, so an announcement could claim a gift that the server has not handed out yet. A bar and a color make no stronger promise than the number already does. Flashing would also need a choice of rhythm and can be irritating, so I leave it out.

For the thresholds I take 200 and 60 ticks, which are ten and three seconds at the 20 ticks per second used by the conversion. The comparison should be strict. At 200 remaining ticks the integer division still gives 10 seconds, and at 199 it gives 9, so a strict comparison makes the color change at the same moment as the number. With `<=` the yellow would start one tick before the digit moves.

Fixed thresholds alone would go wrong on short intervals. With an interval of 200 ticks the text would turn yellow one tick after the countdown starts, and the normal color would hardly ever appear. I therefore cap the yellow phase at a quarter of the interval and the red phase at an eighth. At 200 ticks that gives 50 and 25, so most of the countdown stays white. At the default of 1200 the caps are 300 and 150, which are above the fixed values, so the ten and three second limits apply.

Take the default interval and a text 20 pixels wide, which makes the box 28 pixels wide with the padding of 4 on each side. With `clientTimer` at 300 there are 900 ticks left, and the present lines draw white text for 45 seconds. The new lines draw the same white text plus a white bar 21 pixels wide. With `clientTimer` at 1160 there are 40 ticks left. Today the text is still white, while the new lines draw both text and bar in red, with the bar 1 pixel wide.

That last pixel depends on rounding up. Plain integer division would give a width of 0 for the last 42 ticks in this example, so the bar would vanish about two seconds early, just when it is most useful. Rounding up keeps at least one pixel for as long as any positive time remains, and a full interval still gives exactly the full width.

The interval comes from a setting, so I do not want to divide by it blindly. Zero or less gets no bar and the normal white text, which matches how such a setting looks today. The interval may also be lowered between the last timer update and a render, in which case `remainingTicks` can be negative for a moment. The bar width is clamped at 0 for that case, and the color is simply red until the timer catches up.

The bar is 2 pixels high and sits inside the existing bottom padding of 4, so it leaves a gap below the text height and the box does not grow. I name the left, right and bottom edges of the box once, since the background and the bar both need them, and they evaluate to the same coordinates as before. The box width follows the text width, so the bar's full length can change a little when the string gets shorter. Its share of the box stays correct, and a fixed width would alter the box itself.

The client class calls `render`, `tick` and `resetTimer`, and none of those signatures has to change. The color and width calculations go into two small private helpers that depend only on their arguments. A test should pin down the color at 200, 199, 60 and 59 remaining ticks for an interval of 1200, the scaled limits for an interval of 200, and the width for a full interval, a single remaining tick, a negative remainder and an interval of zero.

@@ -12,6 +12,8 @@
 /**
  * Displays the time until the next gift reward when Gift challenge is active.
  * Shown at the top center of the screen.
+ * A bar along the bottom edge shrinks as the next gift approaches, and the
+ * text and bar change color shortly before it is due.
  */
 @Environment(EnvType.CLIENT)
 public class GiftTimerOverlay {
@@ -21,6 +23,13 @@
     private static final String CHALLENGE_ID = "gift";
     private static final String SETTING_GIFT_INTERVAL = "gift_interval";
     private static final int DEFAULT_INTERVAL_TICKS = 1200; // 1 minute
+    
+    private static final int WARNING_TICKS = 200; // Last 10 seconds
+    private static final int URGENT_TICKS = 60; // Last 3 seconds
+    private static final int NORMAL_COLOR = 0xFFFFFFFF; // White
+    private static final int WARNING_COLOR = 0xFFFFFF55; // Yellow
+    private static final int URGENT_COLOR = 0xFFFF5555; // Red
+    private static final int BAR_HEIGHT = 2;
     
     private static boolean wasEnabled = false;
     private static int lastInterval = DEFAULT_INTERVAL_TICKS;
@@ -64,6 +73,27 @@
     }
     
     /**
+     * Pick the color of the text and the bar from the time left.
+     * On short intervals the limits scale down, so most of the countdown keeps the normal color.
+     */
+    private static int getTimerColor(int remainingTicks, int intervalTicks) {
+        if (intervalTicks <= 0) return NORMAL_COLOR;
+        if (remainingTicks < Math.min(URGENT_TICKS, intervalTicks / 8)) return URGENT_COLOR;
+        if (remainingTicks < Math.min(WARNING_TICKS, intervalTicks / 4)) return WARNING_COLOR;
+        return NORMAL_COLOR;
+    }
+    
+    /**
+     * Width of the bar for the share of the interval that is left
+     */
+    private static int getBarWidth(int fullWidth, int remainingTicks, int intervalTicks) {
+        if (intervalTicks <= 0) return 0;
+        // Round up so the bar does not vanish before the time is over
+        int width = (fullWidth * remainingTicks + intervalTicks - 1) / intervalTicks;
+        return Math.max(0, width);
+    }
+    
+    /**
      * Render the gift timer overlay if the Gift challenge is active
      */
     public static void render(class_332 context, class_310 client) {
@@ -75,6 +105,7 @@
         // Example: interval 1200 and clientTimer 300 leave 900 ticks, which is 45 s and shows
         // "45s". 1500 ticks would show "1m 15s", and exactly 1200 would show "1m".
         int remainingTicks = intervalTicks - clientTimer;
+        int timerColor = getTimerColor(remainingTicks, intervalTicks);
         
         // Convert ticks to seconds
         int remainingSeconds = remainingTicks / 20;
@@ -104,11 +135,18 @@
         
         // Draw background
         int padding = 4;
-        context.method_25294(x - padding, y - padding, 
-                    x + textWidth + padding, y + client.field_1772.field_2000 + padding, 
-                    0x80000000); // Semi-transparent black
+        int left = x - padding;
+        int right = x + textWidth + padding;
+        int bottom = y + client.field_1772.field_2000 + padding;
+        context.method_25294(left, y - padding, right, bottom, 0x80000000); // Semi-transparent black
         
-        // Draw text (white)
-        context.method_27535(client.field_1772, timerText, x, y, 0xFFFFFFFF);
+        // Draw remaining time bar inside the bottom padding
+        int barWidth = getBarWidth(right - left, remainingTicks, intervalTicks);
+        if (barWidth > 0) {
+            context.method_25294(left, bottom - BAR_HEIGHT, left + barWidth, bottom, timerColor);
+        }
+        
+        // Draw text (same color as the bar)
+        context.method_27535(client.field_1772, timerText, x, y, timerColor);
     }
 }
